Mode 1 can only be built through the general constructor, which takes the item as a plain Object, the tag untyped and the mode as a raw int. A wrong argument there compiles fine and only fails when the content renders. Mode 1 should get a typed way to build it, like the other modes.

Every fixed-mode constructor takes exactly the types that its render case casts back to, except for modes 0 and 1. Those modes are only reachable through the general constructor. That constructor accepts `Object first` and `Object tag` and trusts the caller to pass the right `int mode`. For mode 1, render casts first to `AnimatedItem` and tag to `Function1`. A caller who passes, say, a `String` as first, or a `String` tag meant for mode 0, builds the lambda without complaint. The `ClassCastException` then surfaces inside composition, far from the mistake. The doc comment on the general constructor already warns about this.

I want a seven-argument constructor that fixes mode to 1 and takes `AnimatedItem first`, `ScreenState second`, `AnimationSpec third`, `Function1 tag`, `Function3 fourth`, `bits` and `extra`. It stores each value in the field of the same name, which matches the casts the mode 1 case makes. I prefer this to adding a runtime type check in the general constructor. A check would still only fail at run time, it would change what existing callers see, and it would not fit the pattern the other modes already follow. The general constructor stays as it is, so existing eight-argument calls keep working and mode 0 still goes through it.

Overloads need a look. The other seven-argument constructors lead with `int`, `String`, `ScreenState`, `NavHostController` or `Function0`, and they differ from the new one in later positions too: `int`, `ShareDialogState`, `String` or `DialogOptions` in the second slot against `ScreenState`. Typed calls therefore resolve unambiguously. Only a call that passes a literal null in a deciding slot could become ambiguous, and that probably doesn't happen. The general constructor's comment says "Only this constructor can produce modes 0 and 1". That becomes false, so I reword it to point at the typed constructor.

Take a call with `first = "x"`, `tag = someFunction1` and `mode = 1` through the general constructor. It constructs fine and throws `ClassCastException` on the first render. The same mistake through the new constructor does not compile. A correct call, `new DeferredContent(item, state, spec, f1, f3, 0, 0)`, yields `mode == 1` with `first == item` and `tag == f1`. A test should assert exactly those field values and check that invoking render reaches the mode 1 branch.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only this constructor can produce modes 0 and 1. For mode 1, render casts first to
-     * AnimatedItem and tag to Function1, so other types there end in ClassCastException.
+     * Only this constructor can produce mode 0; it can also produce mode 1 with untyped
+     * arguments. For mode 1, render casts first to AnimatedItem and tag to Function1, so other
+     * types there end in ClassCastException. The typed mode 1 constructor below rules that out.
      */
     public DeferredContent(Object first,
                            ScreenState second,
@@ -108,6 +109,28 @@
                            int mode) {
         super(2);
         this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.tag = tag;
+        this.fourth = fourth;
+        this.bits = bits;
+        this.extra = extra;
+    }
+
+    /**
+     * Mode 1 with the types its render case casts to: first is the AnimatedItem and tag the
+     * Function1, so a mismatch fails at compile time instead of during rendering.
+     */
+    public DeferredContent(AnimatedItem first,
+                           ScreenState second,
+                           AnimationSpec third,
+                           Function1 tag,
+                           Function3 fourth,
+                           int bits,
+                           int extra) {
+        super(2);
+        mode = 1;
         this.first = first;
         this.second = second;
         this.third = third;
